When reviewing wrong answers, the title only shows how many questions were loaded. Once you start swiping through the pages, nothing tells you which question you are on or how many are left. That makes longer reviews tiring and gives no sense of progress. The title should also show the current position, such as "3/12", and keep it up to date while swiping. Screens that open the review should also be able to start it at a chosen question instead of always at the first one. Calls that pass nothing new must behave as they do now.

Right now onCreate fetches the wrong questions into subjects and sets the title once, using getString(R.string.reviewErrorTitle, subjects.size()). It then gives the ViewPager a fresh MyPagerAdapter. Both views are looked up inline and thrown away, so nothing is left to react when the pager changes page. The title is frozen at the total count, and the pager always opens on item 0. That explains both gaps: the activity keeps no reference to the pager or the title, and it never listens for page selection.

I want to keep the existing title text exactly as it is and add a position suffix after it. The resource string already takes the count as a format argument, and other screens may depend on its wording, so I won't touch the resource. In code I will append " (n/total)". Digits and a slash need no translation, and this keeps the change inside this class.

To do that I'll keep the title TextView and the ViewPager in two private fields, set in onCreate. I'll add a small private updateTitle(int position) that builds the base string and appends the suffix. A ViewPager.SimpleOnPageChangeListener will call it from onPageSelected. I prefer the simple listener over implementing the full OnPageChangeListener interface, because only selection matters here and it avoids two empty methods. I use setOnPageChangeListener because that is the listener setter on the pager version this code is written against. The adapter still uses the View-based instantiateItem signatures. After the adapter and listener are in place, onCreate calls updateTitle with pager.getCurrentItem(), so the title is right before the user touches anything.

The method is private on purpose. ErrorActivity extends this class, and a private helper cannot clash with anything it declares. The new fields are also private, so nothing the subclass or the launching code relies on changes. MyPagerAdapter is referenced elsewhere by its nested name, and I leave it completely alone.

For starting at a chosen question, I read an optional int extra named "page" next to the existing "sub" and "num" extras. It counts from 1, so it matches the number the title shows. The default is 1, which means "first page". The launchers we have today, from the bank selector and the subject screen, pass no such extra, so they still open on the first question. I only move the pager when 1 < page <= subjects.size(). Zero, negative and too-large values fall back to the first question and do not throw. The list is fetched fresh each time, and a stale page number could point past its end. I call setCurrentItem(page - 1, false) without smooth scrolling, because animating from page one on open would look odd.

The empty case needs care. The null fallback makes subjects an empty list when the query returns nothing. A suffix of "(1/0)" would be nonsense there. So updateTitle adds the suffix only when the list is not empty, and an empty review keeps exactly today's title. The page jump is also skipped, because no page satisfies the bound.

Two examples. With twelve wrong questions and no extra, the title today reads the reviewErrorTitle text filled with 12, and it stays that way after swiping to the third page. With the new lines it first reads that same text followed by " (1/12)". After swiping twice, onPageSelected gets position 2 and the title becomes the same text followed by " (3/12)". In a second case the caller passes page 5 but only three questions come back. The bound check fails, the pager stays on item 0, and the title ends with " (1/3)".

Calling setCurrentItem after the listener is registered probably fires onPageSelected straight away, so updateTitle may run twice during onCreate. The later call in onCreate writes the same text, which is harmless. I keep it anyway because I don't want to rely on the listener firing before the first layout. When the activity is recreated, the pager probably restores its own position after onCreate. That should again go through onPageSelected and fix the title, so I don't add a separate saved-state path. The file comment saying no state is saved stays true, and I extend it to describe the title and the new extra.

A test should pin down a few cases. With several questions, the initial title ends in "(1/N)" and changes to the right position after a page change. A valid "page" extra opens on that question with the matching suffix. An out-of-range extra lands on the first page. An empty result shows the title without any suffix. It should also check that launching without the extra produces the same first page as before.

@@ -2,7 +2,8 @@
  * Loads the questions marked wrong for one question bank and shows one question per page in a
  * ViewPager. onCreate picks the bank from the intent or the current selection and fetches the list
  * once into subjects. The inner adapter reads that list to build each page as HTML text on demand.
- * Pages are created and removed by the pager, and no state is saved.
+ * Pages are created and removed by the pager, and no state is saved. The title follows the pager with
+ * the current position, and an optional "page" extra opens the review at a given question.
  */
 package com.dorridex.cpt.ui;
 
@@ -37,6 +38,10 @@
 	 */
 	private List<SubjectEntity> subjects;
 
+	private TextView title;
+
+	private ViewPager pager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,8 @@
 		String sub = getIntent().hasExtra("sub") ? getIntent().getStringExtra("sub") : SclectTiku.SUB;
 		// Without a "num" extra the value "1" is passed to the query.
 		String num = getIntent().hasExtra("num") ? getIntent().getStringExtra("num") : "1";
+		// An optional "page" extra opens the review at that question, counted from 1.
+		int page = getIntent().getIntExtra("page", 1);
 		UserInfoServices u = new UserInfoServices();
 		// CommonSetting.TYPE 1 selects the multiple-choice query, and any other value selects the
 		// single-choice one.
@@ -53,8 +60,32 @@
 		if (subjects == null) {
 			subjects = new ArrayList<SubjectEntity>();
 		}
-		((TextView) findViewById(R.id.title)).setText(getString(R.string.reviewErrorTitle, subjects.size()));
-		((ViewPager) findViewById(R.id.pager)).setAdapter(new MyPagerAdapter(this));
+		title = (TextView) findViewById(R.id.title);
+		pager = (ViewPager) findViewById(R.id.pager);
+		pager.setAdapter(new MyPagerAdapter(this));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		// Out-of-range values fall back to the first question.
+		if (page > 1 && page <= subjects.size()) {
+			pager.setCurrentItem(page - 1, false);
+		}
+		updateTitle(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the total count followed by the current position, e.g. "(3/12)" on the third of twelve
+	 * questions. The position is left out when there is nothing to review.
+	 */
+	private void updateTitle(int position) {
+		String text = getString(R.string.reviewErrorTitle, subjects.size());
+		if (!subjects.isEmpty()) {
+			text += " (" + (position + 1) + "/" + subjects.size() + ")";
+		}
+		title.setText(text);
 	}
 
 	public class MyPagerAdapter extends PagerAdapter {
